The add to cart button on the product page is live from the moment the page opens. A tap before the product has arrived acts on a product that isn't there yet. Quick repeated taps send the same variant to the cart several times. The button should wait for the product to load, and should only accept a new add once the previous add has come back.

In `onCreate` the click listener on `btn_add_to_cart` is attached at once, and nothing ever changes whether the button is enabled. The listener reads `mViewModel.getProductInfo()` to check `isGiftCertificate()`. Until `mViewModel.product()` has emitted, that info is probably not there yet, so an early tap most likely fails instead of waiting. Once the product is shown, each tap with a selected variant calls `mViewModel.addToCart(...)` straight away. Two taps in quick succession therefore give two add requests before the first `cart()` emission arrives, and on a phone each emission opens its own step-0 dialog.

The button should carry this state itself. It starts disabled, right after `setTitle` and before any subscription can deliver. `showProduct` enables it, and it does so before its early return for restored fragments, so a recreated activity whose product is emitted again also gets a usable button. A tap that really adds to the cart disables the button through the `v` passed to the listener. The two dialog branches, for a gift certificate or for no chosen variant, leave it enabled, because they send nothing. The `cart()` subscription enables it again on phones and tablets alike. It does this before the tablet branch returns.

The failure path needs the same care. `showLoadError` already tells the two cases apart. With no fragment in `fl_product_info` the product never loaded, so the error fragment takes over and the button stays disabled, which is correct. Otherwise it calls `showError(e)`. That branch also has to enable the button again, because a failed add probably comes back through `error()`, and without this the button would stay dead for the rest of the visit. Enabling it there is harmless when no add was pending, since the product is shown by then. The javadoc of `showLoadError` says later errors are shown as usual, and it has to mention this as well.

I could track a pending-add flag in the activity, or in the view model, and ignore taps while it is set. But the view model offers nothing like that, and a flag would still leave the button looking tappable. The enabled state is what the user sees, it needs no new field, and it needs no new import: `findViewById` already returns a `View` here.

Some examples. Tapping right after opening the page: today the listener runs against product info that is probably missing. With this change the button is disabled and the tap does nothing until the product shows. Tapping twice fast with one variant selected: today `addToCart` is called twice, and a phone may show the step-0 dialog twice. With this change the first tap disables the button, the second is ignored, and the `cart()` emission enables it again. One edge case stays: if the activity is recreated while an add is pending, the product emitted again enables the button early. A test should pin down that the button is disabled before the product arrives and enabled after it. It should also check that a gift certificate tap leaves the button enabled, that an add disables it, and that either a cart emission or a later error enables it again.

@@ -51,12 +51,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         setTitle(R.string.title_product_details);
+        // The button waits for the product, and for each add to cart to come back.
+        findViewById(R.id.btn_add_to_cart).setEnabled(false);
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(ProductDetailViewModel.class);
         subscribe(mViewModel.loading(), this::showLoading);
         subscribe(mViewModel.error(), this::showLoadError);
         subscribe(mViewModel.product(), this::showProduct);
         subscribe(mViewModel.cart(), cart -> {
+            // The variant is in the cart: the button may add again.
+            findViewById(R.id.btn_add_to_cart).setEnabled(true);
             // Tablets show the added item on the page; the step-0 dialog is for phones.
             if (!isPhone()) {
                 recycleFragment(ProductAddedToCartFragment.class.getName(), ProductAddedToCartFragment.class, R.id.fl_product_added_to_cart);
@@ -71,6 +75,7 @@
             } else if (mViewModel.getSelectedVariant() == null) {
                 new VariantNotSelectedDialog().show(getSupportFragmentManager(), VariantNotSelectedDialog.TAG);
             } else {
+                v.setEnabled(false);
                 mViewModel.addToCart(mViewModel.getProductInfo(), mViewModel.getSelectedVariant(), new HashMap<>());
             }
         });
@@ -79,13 +84,14 @@
 
     /**
      * A product that failed to load gives its place to the error part; later errors are shown as
-     * usual.
+     * usual and give the add to cart button back.
      */
     private void showLoadError(Throwable e) {
         if (getSupportFragmentManager().findFragmentById(R.id.fl_product_info) == null) {
             recycleFragment(ProductErrorFragment.TAG, ProductErrorFragment.class, R.id.fl_product_error);
         } else {
             showError(e);
+            findViewById(R.id.btn_add_to_cart).setEnabled(true);
         }
     }
 
@@ -106,6 +112,7 @@
 
     private void showProduct(ProductInfo product) {
         showProductParts(product);
+        findViewById(R.id.btn_add_to_cart).setEnabled(true);
         // The page's fragments come once: a product emitted again (a new activity) finds them restored.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_variants) != null) return;
         Fragment variants = mViewModel.getVariants().size() == 1 ? new ProductSingleVariantFragment()
